The payment screen handles failures badly. An amount that is missing or not a number crashes account payment. A failed server reply with no message can leave a null result, or show an empty tip. Cancelling in Alipay shows the same "支付失败" as a real failure. An unloaded balance is reported as "insufficient". A confirmation error after Alipay has already taken the money says the payment failed.

Failures should be reported safely and specifically, so nobody is told a taken payment failed or nudged into paying twice. Nothing should start without a task to mark as paid.

The screen takes an amount, a title and a task id from the launching intent, and it pays by one of three routes. After a successful payment it runs a second request that marks the task as paid. The happy path is fine. Almost every failure path, though, either crashes, says something misleading, or says nothing useful, and on a payment screen that matters more than usual.

The clearest crash is in doPay. The account route compares `account < Double.parseDouble(money)` directly inside a click handler. If the intent carried no "money" extra, or something like "abc", this throws NumberFormatException or NullPointerException on the main thread, and nothing catches it. The Alipay route hands the same unchecked string to the payment library. So I want one amount check at the top of doPay that covers every route. A small parseAmount helper returns null for an empty, non-numeric, non-positive or infinite value. For money "abc", the account route today crashes the activity; afterwards the user sees "支付金额有误，无法支付" and stays on the screen. For "50" the helper returns 50.0, and the comparison uses that parsed value, so valid amounts behave exactly as before.

In the same spot I check the task id. UpdateTaskStatusTask posts `getIntent().getStringExtra("taskId")` only after the money has moved. If that extra is missing, the user pays and then hits a status update that cannot succeed. Refusing to start when the id is empty costs nothing and prevents a payment that can never be tied to its task. The two screens that launch this activity build their intents explicitly and probably always set it, so this should only guard against mistakes.

The balance has a similar trap. The field comment says `account` stays 0 when the loaded text is not a number, "so account payment then reports an insufficient balance." That is what happens, and it is misleading: a user with money in the account is told the balance is too low, when really it never loaded. I add an accountLoaded flag, set only after the parse succeeds in onComplete. When it is false, doPay says the balance could not be loaded and suggests reopening the page or choosing another route, instead of "账户余额不足". The field comment has to change to describe the flag, and the empty catch gets a one-line note explaining why it stays empty.

doPay also falls through silently when payType is none of the three known routes. The setType comment states this outright: an unknown tag clears all the marks "and doPay then does nothing". A button that does nothing looks broken, so a final else now asks the user to choose a route. I update that comment to match.

The Alipay handler lumps every non-9000, non-8000 status into "支付失败". The handler's own comment notes that this includes the user cancelling on purpose. Telling someone who pressed cancel that their payment failed is confusing. The payment library's documented codes separate cancellation (6001) and a network error (6002) from other failures. I give those two their own messages and append the raw status to the generic failure, so support has something to go on. The 8000 "still confirming" branch and the 9000 success branch stay as they are.

The deeper problem is in the two background tasks. Both do `result = ar.getMessage()` on failure and then call `result.equals("success")` in onPostExecute. If the server reports a failure without a message, result may be null and onPostExecute throws, probably after the wait dialog is already gone. If the message is an empty string, showTip shows an empty tip. There is also an odd collision. A server message that happens to read "error" is shown as the generic local failure, and one reading "success" would be treated as a completed payment. A failureMessage helper returns the server's text unless it is empty or one of those two reserved words, and otherwise returns a fallback. Every server-failure branch in PayTask and UpdateTaskStatusTask goes through it. Success still yields exactly "success", and exceptions still yield "error", so the control flow in onPostExecute does not change.

I considered wrapping the whole of onPostExecute in null-safe comparisons instead, such as `"success".equals(result)`. That fixes the crash but still lets an empty message through as a blank tip, and it leaves the reserved-word collision alone. Normalising the value where it is produced fixes all three and keeps each onPostExecute simple.

The exception branch of PayTask needs the most care. Today any exception becomes "error", which shows "支付失败". On the Alipay route, PayTask only runs after the handler has seen 9000, so the money has already been taken and only the server-side confirmation failed. Telling that user the payment failed invites them to pay again. PayTask now remembers the route it was started with, taken from `type[0]` in doInBackground. On the Alipay route an exception reports that Alipay has been paid but confirmation hit an error, and it asks the user to contact the administrator with the trade number. That number is in orderNo, which the handler sets before the task starts.

I read the route from the task rather than from payType. payType is an activity field that setType can change while the request is in flight, whereas `type[0]` is fixed when the task is launched. For the account route an exception is ambiguous too: the deduction may or may not have happened. So the message asks the user to check the network and refresh the balance before retrying, rather than just "支付失败". The offline route only throws if the one-second sleep is interrupted, and it shares that non-Alipay message.

UpdateTaskStatusTask already has a specific exception message. Its non-exception failure, though, shows the raw server text with no sign that the payment itself went through, so a user could reasonably assume they still owe money. I prefix it with "支付成功，但任务状态更新失败：". The fallback for a missing server message is "服务器未返回原因", so the tip is never left dangling. The class comment says a failure leaves the screen open with a message, and that remains true.

Nothing here changes what is sent to the server. The parameter names, rechargeKey, orderNo, the endpoints and the status value "2" all stay the same. RESULT_OK is still set only on a successful status update, so the callers that wait for a result see the same outcomes. The one behavioural difference a caller could notice is that doPay now refuses to start without a valid amount and a task id. Before, those cases either crashed or ended with a payment whose task could not be updated.

A test should pin down the edges of parseAmount: null, "", " 12.5 " with spaces, "0", "-3", "NaN" and "abc". Only " 12.5 " should give a value. It should check that a server failure with a null or empty message produces the fallback text rather than a crash or an empty tip. It should check that a failure message equal to "success" does not mark the task as paid. It should confirm that an exception on the Alipay route produces the already-paid message containing orderNo, while the account route produces the refresh-and-retry one. It should confirm that an unloaded balance no longer reports "账户余额不足". Finally, status 6001 should show the cancellation message, and 4000 should show the generic failure with the code attached.

@@ -41,10 +41,12 @@
 	String title = "";
 
 	/**
-	 * Set from the loaded balance text. It stays 0 when that text is not a number, so account
-	 * payment then reports an insufficient balance.
+	 * Set from the loaded balance text. It stays 0 until that text is loaded and parses as a
+	 * number; accountLoaded tells the two cases apart, so account payment can say the balance is
+	 * unknown instead of reporting an insufficient balance.
 	 */
 	Double account = Double.valueOf("0"); //账户余额
+	boolean accountLoaded = false;
 	String payType = "alipay";
 	String memberId = "";
 	AlipayUtil alipayUtil = null;
@@ -77,9 +79,14 @@
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						showTip("支付结果确认中");
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// 用户主动取消支付，不算作失败
+						showTip("支付已取消");
+					} else if (TextUtils.equals(resultStatus, "6002")) {
+						showTip("网络连接出错，支付失败，请检查网络后重试");
 					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						showTip("支付失败");
+						// 其他值就可以判断为支付失败，或者系统返回的错误，附上状态码便于排查
+						showTip("支付失败（状态码：" + resultStatus + "）");
 					}
 				}
 				break;
@@ -109,7 +116,9 @@
 				setTextView(R.id.txtAccount, "您的账户余额是：" + account);
 				try {
 					PayActivity.this.account = Double.parseDouble(account);
+					accountLoaded = true;
 				} catch (Exception e) {
+					// accountLoaded stays false, so account payment reports the balance as unknown.
 				}
 			}
 		}).execute();
@@ -120,7 +129,7 @@
 
 	public void setType(View view) {
 		// All three marks are cleared first, so only the one matching the clicked view's tag
-		// shows. An unknown tag clears them all, and doPay then does nothing.
+		// shows. An unknown tag clears them all, and doPay then asks the user to choose a route.
 		findViewById(R.id.imgSelect1).setVisibility(View.GONE);
 		findViewById(R.id.imgSelect2).setVisibility(View.GONE);
 		findViewById(R.id.imgSelect3).setVisibility(View.GONE);
@@ -135,6 +144,17 @@
 	}
 
 	public void doPay(View view) {
+		// Checks shared by every route come first, so no payment starts that could not be
+		// confirmed or tied to its task afterwards.
+		Double amount = parseAmount();
+		if (amount == null) {
+			showTip("支付金额有误，无法支付");
+			return;
+		}
+		if (TextUtils.isEmpty(getIntent().getStringExtra("taskId"))) {
+			showTip("未找到要支付的任务，请返回后重试");
+			return;
+		}
 		if (payType.equals("alipay")) {
 			String subject = "腾达帮-任务付款" + title;
 			String content = "任务付款，付款金额" + money + "元";
@@ -142,8 +162,10 @@
 			alipayUtil = new AlipayUtil(this, memberId, "T");
 			alipayUtil.pay(subject, content, money, mHandler);
 		} else if (payType.equals("zhanghu")) {
-			// The balance must cover the amount before the confirmation dialog opens.
-			if (account < Double.parseDouble(money)) {
+			// The balance must be known and cover the amount before the confirmation dialog opens.
+			if (!accountLoaded) {
+				showTip("账户余额未能加载，暂时无法使用账户支付，请重新进入本页面或选择其他支付方式");
+			} else if (account < amount) {
 				showTip("账户余额不足");
 			} else {
 				this.showDialog("提示", "确定支付？", new onDialogClick() {
@@ -164,13 +186,51 @@
 					task.execute("offline");
 				}
 			});
-		}
+		} else {
+			showTip("请先选择支付方式");
+		}
+	}
+
+	/**
+	 * Reads the amount passed in by the launching screen. Returns null when it is missing, not a
+	 * number, or not above zero, so no route starts with an amount that cannot be paid.
+	 */
+	private Double parseAmount() {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(money.trim());
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the server's message for a failed result, or the fallback when the message is
+	 * empty or would be mistaken for the "success" and "error" results the tasks use themselves.
+	 */
+	private String failureMessage(ActionResult ar, String fallback) {
+		String message = ar.getMessage();
+		if (TextUtils.isEmpty(message) || message.equals("success") || message.equals("error")) {
+			return fallback;
+		}
+		return message;
 	}
 
 	/**
 	 * 支付操作
 	 */
 	class PayTask extends AsyncTask {
+
+		/**
+		 * The route this task was started with. An exception on the Alipay route comes after the
+		 * money has already been paid, so it is reported differently.
+		 */
+		String route = "";
 
 		/**
 		 * 执行支付
@@ -186,6 +246,7 @@
 				params.put("rechargeKey", rechargeKey);
 				params.put("desc", title);
 				params.put("orderNo", orderNo);
+				route = type[0];
 				if (type[0].equals("offline")) {
 					// The offline route sends no request: it waits one second and reports success.
 					Thread.sleep(1000);
@@ -196,7 +257,7 @@
 					if (ar.isSuccess()) {
 						result = "success";
 					} else {
-						result = ar.getMessage();
+						result = failureMessage(ar, "账户支付失败，服务器未返回原因");
 					}
 				} else if (type[0].equals("alipay")) {
 					String json = HttpUtil.doPost(PayActivity.this, "account.do?method=payForAlipay", params);
@@ -204,7 +265,7 @@
 					if (ar.isSuccess()) {
 						result = "success";
 					} else {
-						result = ar.getMessage();
+						result = failureMessage(ar, "支付宝已付款，但确认付款失败，请联系管理员，交易号：" + orderNo);
 					}
 				} else {
 					result = "支付类型错误";
@@ -243,7 +304,12 @@
 				// main-thread handler.
 				handler.sendEmptyMessageDelayed(0, 400);
 			} else if (result.equals("error")) {
-				showTip("支付失败");
+				if (route.equals("alipay")) {
+					// The Alipay payment itself succeeded; only the confirmation failed.
+					showTip("支付宝已付款，但确认付款时出现异常，请联系管理员，交易号：" + orderNo);
+				} else {
+					showTip("支付失败，请检查网络并刷新账户余额确认后再试");
+				}
 			} else {
 				showTip(result);
 			}
@@ -269,7 +335,7 @@
 				if (ar.isSuccess()) {
 					result = "success";
 				} else {
-					result = ar.getMessage();
+					result = failureMessage(ar, "服务器未返回原因");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -287,7 +353,7 @@
 			} else if (result.equals("error")) {
 				showTip("支付成功，但系统出现异常，请联系管理员");
 			} else {
-				showTip(result);
+				showTip("支付成功，但任务状态更新失败：" + result);
 			}
 		}
 	}
